The no-argument constructor of the reply-message entity spends 27 nearly identical lines setting every field to an empty string. Those lines also follow a different order from the field declarations. That makes it hard to check at a glance that every field really gets its default, and easy to miss one when a field is added.

The defaults should be set in a compact form grouped by the same prefixes the class comment uses. Behaviour must stay exactly as it is: every getter on a fresh instance still returns an empty string, and setters and callers are untouched.

Today the constructor assigns the empty string to each field one statement at a time. There are 27 statements, and they come in an order that differs from the declarations. The message fields come first, including mType, appid and childappid, which are declared at the very end. The reply, touser, replyed and post fields follow. Checking coverage means counting 27 lines against 27 declarations scattered elsewhere. The class comment already describes the fields as groups by prefix: the message itself, reply_* and replyCmt*, touser_*, replyed_cmt_*, and post_*. The constructor gives no visual sign of those groups.

I want the constructor to say the same thing in far fewer lines, one line per group, so each group can be compared directly with the class comment. Java lets a single expression statement chain assignments of the same type: this.a=this.b="" assigns right to left, and every target ends up holding the same value. All 27 fields are String, so a chain per group is legal and type-safe.

The code itself suggests an alternative: drop the constructor and initialise each field where it is declared. That ties each default to its declaration, which is arguably nicer. However, it touches every declaration line, including the one with the 是否已经查看 comment and the documented post_img_wid field. It would also change the constructor that the class comment explicitly calls the only one. That is a much wider change for the same result. A private helper or a reflective loop over the fields would be overkill for a plain bean and would hide the defaults. Chained assignment keeps the explicit constructor, keeps the declarations untouched, and still removes most of the repetition.

The grouping follows the class comment. message_id, isRead and add_time share one line, and mType, appid and childappid another, since both sets belong to the message group. replyCmtContent and replyCmtId get one line, the four reply_user_* fields another, the four touser_* fields another, and the two replyed_cmt_* fields another. The nine post fields are split across three lines: id, content and image; the two image dimensions; and the four post user fields. Summed, that is 6, 2, 4, 4, 2 and 9, which is 27. So every field is still assigned exactly once. I keep the file's spacing style of no blanks around the equals sign.

One edge case deserves care: does chaining make the fields share state? It does not. Strings are immutable, and the chain only copies one reference into several fields. A later setPost_img_wid("640") replaces only post_img_wid, and post_img_hei still returns "". Before, each statement used the literal "", and all occurrences of that literal are the same interned instance. So even reference identity of the defaults is unchanged.

Concretely, a fresh instance under the present lines returns "" from getPost_img_wid(), getmType() and getChildappid(). Under the new lines it returns exactly the same. After setTouser_id("42") and setReply_user_level(null), getTouser_id() gives "42" and getReply_user_level() gives null in both versions, because the setters are not touched. The fragment that calls Integer.parseInt on the width and height still receives "" for an unset value and still has to guard against it. The field comment about checking for empty before parsing remains accurate, and this refactor deliberately does not change that.

Nothing outside the constructor needs to change. No name, signature or default moves. The parser keeps creating the entity with the no-argument constructor and filling it through setters, which is probably its only way of populating it. The constructor's javadoc stays true about setting all 27 fields to empty strings. I extend it to say that the assignments are grouped by the prefixes named in the class comment, so the next maintainer adds a new field to the right line.

A test only needs to pin down the default state. Construct an instance and assert that each of the 27 getters returns an empty string, not null. Then set one field in a group, for example post_img_wid, and assert that the other fields of that group still return an empty string. That catches both a forgotten field and any misunderstanding of how the chain behaves.

@@ -48,35 +48,19 @@
 	 * Sets each of the 27 fields to an empty string, so getters return non-null text on a fresh
 	 * instance; for example, getPost_img_wid() returns "" until setPost_img_wid is called. A
 	 * setter given null still stores null, and after that the getter returns null.
+	 * The assignments are grouped one line per field-name prefix from the class comment; a new
+	 * field belongs on the line of its group. Each field still holds its own value afterwards.
 	 */
 	public  MessageCommentEntity(){
-		this.message_id="";
-		this.isRead="";
-		this.add_time="";
-		this.mType="";
-		this.appid="";
-		this.childappid="";
-		this.replyCmtContent="";
-		this.replyCmtId="";
-		this.reply_user_id="";
-		this.reply_user_img="";
-		this.reply_user_nickname="";
-		this.reply_user_level="";
-		this.touser_id="";
-		this.touser_img="";
-		this.touser_nickname="";
-		this.touser_level="";
-		this.replyed_cmt_content="";
-		this.replyed_cmt_id="";
-		this.post_id="";
-		this.post_content="";
-		this.post_img="";
-		this.post_img_wid="";
-		this.post_img_hei="";
-		this.post_userid="";
-		this.post_userlevel="";
-		this.post_user_nickname="";
-		this.post_user_img="";
+		this.message_id=this.isRead=this.add_time="";
+		this.mType=this.appid=this.childappid="";
+		this.replyCmtContent=this.replyCmtId="";
+		this.reply_user_id=this.reply_user_img=this.reply_user_nickname=this.reply_user_level="";
+		this.touser_id=this.touser_img=this.touser_nickname=this.touser_level="";
+		this.replyed_cmt_content=this.replyed_cmt_id="";
+		this.post_id=this.post_content=this.post_img="";
+		this.post_img_wid=this.post_img_hei="";
+		this.post_userid=this.post_userlevel=this.post_user_nickname=this.post_user_img="";
 	}
 
 	public String getMessage_id() {
